The electronic-contract parser repeats the same work in several places, which makes the mappings harder to read and easy to let drift apart. The contract URL and sign URL readers are two copies of one routine that differ only in their variable name and log prefix. In the contract list, each element fetches its creation bean six separate times. The account-status push maps the status code at "b" twice. The repetition should go while every result, default, null case and log message stays exactly as it is today.

I see three separate pieces of repeated work in this parser, and they share one cause: the same value or the same steps are produced more than once where once would do. None of them is a bug today. Each one is a place where a later edit to one copy could miss the other, and that is worth fixing while the behaviour is still easy to check.

The biggest duplicate is the pair parseContractUrl and parseSignUrl. Both check TextUtils.isEmpty, parse data into a JSONObject, return optString("a"), and log any JSONException under TAG. The only differences are the local variable name, htUrl or signUrl, and the text before " exception:" in the log call. I plan to move that body into one private static method that takes the data and the caller's method name. Each public method then becomes a single return that passes its own name, "parseContractUrl" or "parseSignUrl". The log line is built as methodName + " exception:" + e.toString(), which gives the same text each method writes now. Both public signatures stay the same, so anything that calls them by name keeps working.

I considered a broader helper that returns the parsed JSONObject, or null, for every single-object method in the class. I decided against it. That helper would change the shape of every method body and re-indent dozens of unchanged setter lines, only to share three lines of control flow. The URL pair is different: the two bodies are identical down to the key they read, so sharing them removes real duplication without moving any field mapping. The helper stays private, and its comment says it exists for these two methods.

The second spot is the body of the loop in parseEleList. Keys c through h are each written through a fresh eleContractBean.getElcCreateBean() call, six lookups of the same object per element. I plan to fetch it once into a local ElcCreateBean, called elcCreateBean, and call the six setters on that local. ElcCreateBean is already imported and the name is free inside this loop. The comment above the block says the values go into "the object returned by getElcCreateBean", so I am rewording it to say the creation bean is fetched once per element. The rest of the comment stays: the values go there and not onto the contract bean's own fields.

This change depends on getElcCreateBean returning the same stored instance on every call. The current loop already depends on that. It writes c through h into whatever the getter returns and never sets anything back in these lines. If each call returned a fresh copy, those six values would already be lost today. So the getter is probably a plain accessor, and caching its result changes nothing. A test should still check that, for an element like {"c":"W1","d":"U1","e":5,"f":6,"g":"o1","h":"o2"}, the contract bean's creation bean reports WcID "W1", UserCompanyId "U1", WcSignerUid 5, UserSignerUid 6 and the two open values, just as it does now.

The third spot is parseEleAccountPushBean. It computes EleContractAccountBean.CheckStatus.valueOf(obj.optInt("b")) into checkStatus for the constructor, then evaluates the same expression again inside setStatus. I plan to pass checkStatus to setStatus. For a push such as {"a":"E9","b":2,"c":"bad"}, the current code calls valueOf(2) twice. It hands one result to the constructor and the other to setStatus. After the change, valueOf(2) runs once and the same result goes to both. CheckStatus is almost certainly an enum, and its valueOf probably does a pure lookup by code, so both calls already give the same constant and the stored status is unchanged. A missing "b" still passes 0 to valueOf, once instead of twice. The method's comment says the code is "mapped twice, once for the constructor and once for setStatus", which would become false, so I am rewriting it to say the code is mapped once and the result is used for both.

For the URL readers, the cases to check are the three that the existing comments promise. First, {"a":"https-style text"} returns that string unchanged. Second, "{}" returns an empty string, because optString gives "" for a missing key. Third, an empty or null data returns null without touching the parser. Non-JSON text such as "oops" also returns null and logs a message that starts with "parseContractUrl exception:" or "parseSignUrl exception:", depending on which public method was called. With the shared helper, all of these follow from the method name passed in and the unchanged body. A test should confirm that the two log prefixes stay distinct. If a future edit passed the wrong name, neither the result nor the compiler would catch it.

There are a few edge cases to get right. For the URL helper, a JSON value at "a" that is a number or a boolean is still turned into its string form by optString, exactly as before, since the read call is unchanged. In the list loop, optJSONObject can return null for an element that is not an object. That path calls containerObj.optString on the first line, before the creation bean is fetched. Caching the bean therefore neither adds nor removes any failure there, and the order of reads and writes stays the same. In the account push, the constructor still receives the status before setCompanyId and the other setters run, so the construction order does not move.

Callers are not affected. The service layer calls parseEleList, parseEleAccountPushBean and the other public methods by their current names with a single payload string, or with entId and the payload for parseEleAccDetail, and it will get the same beans and lists. Nothing about the JSON keys, the defaults, or the null-versus-empty rules changes, so the server payloads these methods read are interpreted exactly as they are now. The other class comments remain true as written. In particular, parseSignUrl's comment, "Same steps as parseContractUrl", is now literally true, because both call the same helper.

@@ -88,16 +88,17 @@
                             eleContractBean.setContractId(containerObj.optString("a"));
                             eleContractBean.setHtCode(containerObj.optString("b"));
                             // Keys c through h describe the two signing parties. They are written
-                            // into the object returned by getElcCreateBean, not onto the contract
-                            // bean's own fields.
-                            eleContractBean.getElcCreateBean().setWcID(containerObj.optString("c"));
-                            eleContractBean.getElcCreateBean().setUserCompanyId(containerObj.optString("d"));
+                            // into the creation bean held by the contract, fetched once per
+                            // element, not onto the contract bean's own fields.
+                            ElcCreateBean elcCreateBean = eleContractBean.getElcCreateBean();
+                            elcCreateBean.setWcID(containerObj.optString("c"));
+                            elcCreateBean.setUserCompanyId(containerObj.optString("d"));
                             // "e" and "f" are read as numbers. A missing or non-numeric value
                             // gives 0.
-                            eleContractBean.getElcCreateBean().setWcSignerUid(containerObj.optInt("e"));
-                            eleContractBean.getElcCreateBean().setUserSignerUid(containerObj.optInt("f"));
-                            eleContractBean.getElcCreateBean().setWcSignerOpen(containerObj.optString("g"));
-                            eleContractBean.getElcCreateBean().setUserSignerOpen(containerObj.optString("h"));
+                            elcCreateBean.setWcSignerUid(containerObj.optInt("e"));
+                            elcCreateBean.setUserSignerUid(containerObj.optInt("f"));
+                            elcCreateBean.setWcSignerOpen(containerObj.optString("g"));
+                            elcCreateBean.setUserSignerOpen(containerObj.optString("h"));
                             eleContractBean.setWaybillId(containerObj.optString("i"));
                             // The integer codes at "j" and "p" are mapped through
                             // HtCategory.valueOf and HtStatus.valueOf, while the codes at "m", "n"
@@ -341,9 +342,9 @@
     }
 
     /**
-     * Builds an account bean from an account-status push. The code at "b" is mapped twice, once
-     * for the constructor and once for setStatus, so both receive CheckStatus.valueOf of the same
-     * code.
+     * Builds an account bean from an account-status push. The code at "b" is mapped once through
+     * CheckStatus.valueOf, and the resulting status is handed to both the constructor and
+     * setStatus.
      */
     public static EleContractAccountBean parseEleAccountPushBean(String data) {
         EleContractAccountBean eleContractAccountBean = null;
@@ -360,7 +361,7 @@
                 EleContractAccountBean.CheckStatus checkStatus = EleContractAccountBean.CheckStatus.valueOf(obj.optInt("b"));
                 eleContractAccountBean = new EleContractAccountBean(checkStatus);
                 eleContractAccountBean.setCompanyId(obj.optString("a"));
-                eleContractAccountBean.setStatus(EleContractAccountBean.CheckStatus.valueOf(obj.optInt("b")));
+                eleContractAccountBean.setStatus(checkStatus);
                 eleContractAccountBean.setErrDesc(obj.optString("c"));
                 eleContractAccountBean.setOtherCaId(obj.optString("f"));
                 // The signer uid is read as an int, while the other CA id at "f" stays a string.
@@ -377,16 +378,7 @@
      * means only that the input was empty or was not a JSON object.
      */
     public static String parseContractUrl(String data) {
-        String htUrl = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                htUrl = obj.optString("a");
-            } catch (JSONException e) {
-                YLog.e(TAG, "parseContractUrl exception:" + e.toString());
-            }
-        }
-        return htUrl;
+        return parseStringAtA(data, "parseContractUrl");
     }
 
     /**
@@ -394,15 +386,24 @@
      * for empty or invalid input.
      */
     public static String parseSignUrl(String data) {
-        String signUrl = null;
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject obj = new JSONObject(data);
-                signUrl = obj.optString("a");
-            } catch (JSONException e) {
-                YLog.e(TAG, "parseSignUrl exception:" + e.toString());
-            }
-        }
-        return signUrl;
+        return parseStringAtA(data, "parseSignUrl");
+    }
+
+    /**
+     * Shared body of parseContractUrl and parseSignUrl. Returns the string at "a", an empty string
+     * when "a" is missing, and null when data is empty or is not a JSON object. A parse failure is
+     * logged under TAG with the given method name, so each public method keeps its own log prefix.
+     */
+    private static String parseStringAtA(String data, String methodName) {
+        String value = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject obj = new JSONObject(data);
+                value = obj.optString("a");
+            } catch (JSONException e) {
+                YLog.e(TAG, methodName + " exception:" + e.toString());
+            }
+        }
+        return value;
     }
 }
